Every screen has to answer getHandleCustomWindowColor, but the base class never reads the answer. A screen that returns true gets the same system bars as one that returns false, so there is no way for a screen to give itself its own status bar and navigation bar colour. Screens that opt in should be able to name a colour and have both bars tinted with it on devices that support bar colours. Screens that do not opt in, or that name no colour, must look exactly as they do today. Older devices should keep the theme's bars.

The base onCreate works through the abstract hooks in a fixed order. It applies the detail overrides to the theme when isDetailActivity says so, then calls super.onCreate and setContentView, then shows or hides the action bar, and finally posts onDelayedAdLoad. getHandleCustomWindowColor is declared abstract next to the other hooks, and at least one screen overrides it, but nothing in the class ever calls it. Whatever a screen answers there is thrown away. That is the gap: the option exists in the contract but has no effect.

A yes/no answer cannot carry a colour, so the base needs a second piece of information. I will add an overridable hook, built like getDetailOverridesResId, that returns a colour resource id. By default it returns 0, which means no colour is set. I am choosing a resource id over a raw colour int because 0 as a colour int is fully transparent and could not also mean "none". A resource id of 0 is never valid, so 0 can mean "none" without clashing with any real colour. The flag from getHandleCustomWindowColor stays the switch, and the new hook supplies the colour. Existing overrides of the flag keep compiling and keep their meaning.

I considered a default that reads the theme's dark primary colour when the flag is true. That would quietly change every screen that already returns true, and today those screens see nothing happen. With a default of 0, no existing screen changes until it also names a colour.

The tint belongs right after super.onCreate and before setContentView, next to the other theme and window work. That keeps the order the header comment describes: theme overrides, then window colour, then content, then action bar, then the posted runnable. Status and navigation bar colours only exist from Lollipop on, so the code checks Build.VERSION.SDK_INT against LOLLIPOP and does nothing on older devices. For setStatusBarColor to take effect, the window must draw the system bar backgrounds and must not be translucent. So the code clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting both colours. The colour is resolved with ContextCompat.getColor, which ships with the support library the activity already builds on. This avoids the deprecated single-argument Resources.getColor.

The new code needs imports for Build, ContextCompat, Window and WindowManager. The header comment lists the onCreate order, so it has to name the new step. The class javadoc lists what the base does, so it needs the same addition. The abstract declaration also gets a short javadoc that says what true means. Nothing else changes: the action bar handling, Up navigation, findParentActivity, isAppActivity and ReachabilityChecker stay exactly as they are.

Some examples. A screen returns true from getHandleCustomWindowColor and does not override the new hook. Today nothing happens, and afterwards nothing happens either, because the resource id is 0. A screen returns true and overrides the hook with a real colour resource. Today its bars follow the theme. Afterwards, on API 21 or later, both bars take that colour; on API 19 they still follow the theme. A screen returns false but overrides the colour hook. The flag is checked first, so its bars stay untouched. That matches the intent that the flag is the switch.

One edge case is a bad resource id. ContextCompat.getColor throws Resources.NotFoundException for it. I leave that to surface loudly rather than catch it, in line with how the class treats other hook answers. A detail screen whose overrides style already sets translucent bars will have the translucent status flag cleared once it opts in. That seems right, since a screen asking for a solid colour should get one.

A Robolectric test should cover four cases. With the flag true and a colour id set, at API 21 or later, both bars report that colour. With the flag false, they keep the theme colour. With the flag true and the id left at 0, they keep the theme colour. Below Lollipop, opting in changes nothing. It should also confirm that setContentView and the action bar setup still run in their usual order.

@@ -1,8 +1,9 @@
 /*
  * Every screen extends this base: subclasses answer the abstract hooks, and onCreate reads them in
- * a fixed order. The order is theme overrides, then content, then the action bar, then a runnable
- * posted for after the first layout. Up navigation is resolved at tap time by walking
- * getParentClassNamesArray and picking the first name the package manager knows as an activity.
+ * a fixed order. The order is theme overrides, then the opted-in window color, then content, then
+ * the action bar, then a runnable posted for after the first layout. Up navigation is resolved at
+ * tap time by walking getParentClassNamesArray and picking the first name the package manager
+ * knows as an activity.
  * The same lookup also backs IntentUtils' in-app links and ReachabilityChecker.
  */
 package com.mivorio.dev24266.app264194;
@@ -12,15 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of every screen: applies the detail style, makes the content, sets up the action bar,
- * loads the second banner after the first layout, and navigates Up to the first parent class
- * that is an activity of this app.
+ * Base of every screen: applies the detail style, tints the system bars for screens that ask,
+ * makes the content, sets up the action bar, loads the second banner after the first layout,
+ * and navigates Up to the first parent class that is an activity of this app.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	/**
@@ -33,12 +38,24 @@
 	protected abstract boolean isToolbarEnabled();
 	protected abstract boolean isParentReachable();
 	protected abstract boolean isDetailActivity();
+	/**
+	 * True to tint the status and navigation bars with getCustomWindowColorResId; false keeps the
+	 * theme's bars.
+	 */
 	protected abstract boolean getHandleCustomWindowColor();
 	public abstract String[] getParentClassNamesArray();
 
 	/** The app has no background image, so detail screens start from the unpinned no-image style. */
 	protected int getDetailOverridesResId() {
 		return R.style.DetailOverrides_UnpinnedNoImage;
+	}
+
+	/**
+	 * The color resource used for the system bars when getHandleCustomWindowColor is true. The
+	 * default of 0 names no color, so the theme's bars stay until a screen overrides this.
+	 */
+	protected int getCustomWindowColorResId() {
+		return 0;
 	}
 
 	/**
@@ -55,6 +72,21 @@
 			getTheme().applyStyle(getDetailOverridesResId(), true);
 		}
 		super.onCreate(savedInstanceState);
+
+		// Screens that opt in tint the status and navigation bars. Bar colors exist only from
+		// Lollipop on, so older devices keep the theme's bars.
+		if (getHandleCustomWindowColor()) {
+			int colorResId = getCustomWindowColorResId();
+			if (colorResId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				int color = ContextCompat.getColor(this, colorResId);
+				Window window = getWindow();
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+				window.setStatusBarColor(color);
+				window.setNavigationBarColor(color);
+			}
+		}
+
 		setContentView();
 
 		// Null when the theme provides no action bar; both branches are skipped then.
